On the report screen, a user can click a column header to sort the table, but the next refresh puts the rows back in the order in which the data arrives. Someone who sorts by a column and then refreshes or filters repeatedly has to sort again every time.

Keep the chosen sort order across refresh and filter, for as long as the sorted column is still in the same place under the same header. If it is not, the table should simply drop that part of the order. Clearing the screen should still start again with an unsorted table.

The table runs with setAutoCreateRowSorter(true), and the comment on configuraTabela spells out the consequence: JTable builds a new sorter each time setModel installs another model, and refresh and clear do exactly that. The sort order lives in the sorter, not in the table or the model. So whatever the user picks by clicking a header disappears together with the old sorter, and nothing carries it over.

For clear this is the right result, since a cleared screen should look like a new one. For refresh it is a nuisance, because the user asks for newer figures and not for another arrangement of them. Filter probably ends in a new model as well, and there the same reasoning holds: narrowing the rows says nothing about wanting them unsorted.

Take a table with three columns where the third, index 2, holds 40, 10 and 25, and the user sorts it descending. The view reads 40, 25, 10. Now a refresh brings a model whose rows hold 30, 50 and 20 in that order. Under the present lines the new sorter has no keys, so the view reads 30, 50, 20. With the order kept, the key for column 2 descending is given to the new sorter and the view reads 50, 30, 20.

The simplest idea is to read the sort keys before atualizar() and set them again right after it, inside the same listener. That works only if the new model is in place when atualizar() returns. The method is an abstract hook, and RelatorioMapaEscadinhaMain supplies it, so a refresh that loads in the background and installs the model later would slip past. I prefer to split the work: the button listener remembers the order, and the table itself says when a new sorter has arrived.

JTable fires a bound property named rowSorter whenever its sorter is replaced, including the replacement that setModel causes under automatic sorting. A PropertyChangeListener on that name is therefore the exact moment to hand the order back, and it does not matter who calls setModel or how late. It also covers a refresh that first installs an empty model and then a full one, because the remembered order is not used up by the first sorter.

I could also take the keys from the old sorter that the event carries, and spare the listeners any change. I do not want to rely on that: by the time the event fires, setModel has already told the old sorter that the model structure changed, and what is left in its keys is then a detail of the sorter. Reading them when the button is pressed, before anything moves, gives the order the user is looking at.

A bare column index is not enough to restore safely. The initial model sits over an empty DadosRelatorioDTO, and the number of columns probably follows the report data, so a later model may be narrower. Handing a sorter from the standard library a key beyond its last column raises an IllegalArgumentException, which would turn a harmless loss of order into a failed refresh. Equally, index 2 might carry another header after a refresh, and sorting by it would silently show an order nobody chose.

So I remember each SortKey together with the header of its column, and restore it only when the index still exists and the header is the same. If the third column from the example is gone and the new model has two columns, the test 2 < 2 is false, the key is dropped and the table appears unsorted, as it does today. Looking for the header at another index is possible, but it becomes ambiguous as soon as two columns share a header, so I leave that out.

A sorter may hold several keys, the most recent click first, and their sequence matters. A LinkedHashMap from SortKey to header keeps it. When only the first key is dropped, the remaining ones still apply, which gives the order the user had chosen before that last click. The map has to be a field initialised at its declaration, because the constructor calls configuraTabela, and the rowSorter listener is registered there.

The clear button needs its own line: it empties the remembered order before limpar(), so the sorter that comes with the cleared model gets nothing back. Filter and refresh both remember the order before their hook runs, and each press starts from an empty map, so an order the user has since changed does not linger. One limit remains: if a refresh really is loading in the background and the user clicks another header meanwhile, the order from the moment of the press wins. I accept that, since the alternative is to follow every sorter event, including those the model swap itself may cause.

The hooks keep their signatures, so RelatorioMapaEscadinhaMain compiles as before. What it may notice is that the rows can already be sorted when setModel returns, where until now they always stand in model order at that point. Any code there that reads rows by view index straight after installing a model has to convert the index; since the user can already sort by hand, it probably does, but that still has to be checked.

A test can use a small concrete subclass whose atualizar() installs a prepared model. It should pin down that a descending sort survives refresh and filter, that two keys come back in the same sequence, that a narrower model or a changed header drops the key without an exception, and that clear leaves the sorter without keys. A case where the hook returns first and the model is set afterwards guards the reason for listening to the property.

@@ -10,10 +10,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
@@ -32,6 +39,12 @@
      * from it.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/relatorios/RelatorioMapaEscadinha", Locale.getDefault());
+    /**
+     * Sort order of the table when refresh or filter was last pressed: each sort key with the
+     * header of its column, most significant key first. Clear empties it. Like bundle, it must
+     * exist before the constructor body runs, because configuraTabela registers its user.
+     */
+    private final Map<RowSorter.SortKey, String> ordemTabela = new LinkedHashMap<RowSorter.SortKey, String>();
     
     protected abstract void atualizar();
     
@@ -57,6 +70,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A cleared table starts unsorted again.
+                ordemTabela.clear();
                 limpar();
                 OmAction.primeFocus(jxtCd);
             }
@@ -69,6 +84,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                guardarOrdemTabela();
                 filtrar();
                 OmAction.primeFocus(jxtCd);
             }
@@ -79,6 +95,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                guardarOrdemTabela();
                 atualizar();
                 OmAction.primeFocus(jxtCd);
             }
@@ -118,11 +135,55 @@
     /**
      * The table starts with a model over an empty DadosRelatorioDTO. With auto row sorting on,
      * JTable builds a new sorter each time setModel installs another model, as refresh and clear
-     * do later.
+     * do later. The new sorter has no sort keys, so the remembered order is given back to it as
+     * soon as the table announces it, even if the model arrives after atualizar has returned.
      */
     private void configuraTabela() {
         ModeloTabelaRelatorioEscadinha modelo = new ModeloTabelaRelatorioEscadinha(new DadosRelatorioDTO(), jtabela);
         jtabela.setModel(modelo);
         jtabela.setAutoCreateRowSorter(true);
+        jtabela.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                reaplicarOrdemTabela();
+            }
+        });
+    }
+
+    /**
+     * Remembers the order the user is looking at, replacing the one remembered before.
+     */
+    private void guardarOrdemTabela() {
+        ordemTabela.clear();
+        RowSorter<?> ordenador = jtabela.getRowSorter();
+        if(ordenador == null){
+            return;
+        }
+        for(RowSorter.SortKey chave : ordenador.getSortKeys()){
+            ordemTabela.put(chave, jtabela.getModel().getColumnName(chave.getColumn()));
+        }
+    }
+
+    /**
+     * Gives the remembered order to the current sorter. A key is dropped when the model no longer
+     * has its column, since the sorter would reject it, or when the column has another header.
+     */
+    private void reaplicarOrdemTabela() {
+        RowSorter<?> ordenador = jtabela.getRowSorter();
+        if(ordenador == null || ordemTabela.isEmpty()){
+            return;
+        }
+        int totalColunas = jtabela.getModel().getColumnCount();
+        List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+        for(Map.Entry<RowSorter.SortKey, String> entrada : ordemTabela.entrySet()){
+            int coluna = entrada.getKey().getColumn();
+            String cabecalho = entrada.getValue();
+            if(coluna < totalColunas && cabecalho != null
+                    && cabecalho.equals(jtabela.getModel().getColumnName(coluna))){
+                chaves.add(entrada.getKey());
+            }
+        }
+        ordenador.setSortKeys(chaves);
     }
 }
